The dat-drop check can miss a dropped thread, or crash while recording one. It looks only at what the first read from the response returns. If the network hands over the start of the body in small pieces, the html tag or the marker phrase falls outside that first piece and the thread is not detected.

Recording the drop also assumes the request URI always has a scheme separator, a dat directory and a .dat file name, in that order. A URI that lacks them throws, and the connection is never aborted.

The check should read the full start of the body. A URI it cannot parse should be skipped quietly.

Today doInBackground makes one call to inputStream.read into a 1024-byte buffer and treats whatever comes back as "the start of the body". InputStream.read only promises at least one byte when it does not hit the end of the stream, so a single call can return far fewer bytes than are already on their way. Take a body that arrives as "<ht" in one read and "ml>" plus the rest in the next. The present code gets numBytes = 3, the numBytes >= 6 test fails, fDropped stays false, and abort() ends the connection. A dropped thread is never noticed. The same happens when the tag is complete but the marker phrase 人大杉 comes after the first fragment: contains() sees only the fragment and says no.

The fix I want is to keep reading into the same buffer until it is full or read reports end of stream. The buffer size, the six-byte tag test and the Shift_JIS decoding all stay as they are. Only numBytes changes: it becomes the total collected rather than one call's result, so it can no longer be final. I considered reading the whole body, but the class only exists to peek at the start and then abort(). Capping the read at the existing 1024 bytes keeps that behaviour and bounds the extra blocking to at most one buffer's worth.

End of stream now means the loop stops and numBytes holds whatever arrived, possibly 0. Zero fails the >= 6 test, which matches what -1 did before. Since the requested length is always positive, read never returns 0 here, so the loop cannot spin.

The second weakness is in recording the drop. The host is cut between indexOf("://") + 3 and indexOf("/dat/"), and the file name between indexOf("/dat/") + 5 and indexOf(".dat"). If "/dat/" is missing, indexEndHost is -1 and substring throws StringIndexOutOfBoundsException. If ".dat" is missing, the second substring throws. There is a subtler case too: indexOf(".dat") searches from the start of the URI. A host name that itself contains ".dat" makes indexEndFN smaller than indexEndHost + 5, and that substring throws as well. These are unchecked exceptions, so the catch for IOException does not stop them. They leave doInBackground before abort() is reached.

I want each marker searched only after the previous one: "/dat/" after the scheme separator, ".dat" after "/dat/". The record should be written only when the host and the file name are both non-empty. That means indexEndHost > indexStartHost + 3 and indexEndFN > indexEndHost + 5. When a marker is missing I carry -1 forward instead of searching from a bogus offset, and the final test rejects it.

I also move the HistoryDatabase construction inside that guard, so nothing is opened for a URI that will not be recorded. A bad URI then skips recording, falls through to abort(), and returns 0, exactly like a body that was not dropped.

Well-formed URIs behave the same as before. For a URI of the form scheme "://" host "/" board "/dat/" key ".dat", with no ".dat" in the host, both the old and the new lookups find the same indices. updateAutoDownlaodedError receives the same host and file name. The constructor signature is untouched, so the two downloader threads that create this checker keep working as they are.

Two comments need mending. The one above the read still describes a single read. The one at abort() speaks of "the first chunk", which is no longer accurate: it is now up to the first 1024 bytes. The file header should also say that a URI without a host or file name records nothing.

A test should feed an InputStream that returns "<html>" and the marker in several short reads, and expect the error to be recorded. It should also give URIs lacking "/dat/", lacking ".dat", and with ".dat" inside the host, and expect no exception, abort() still called, and a return of 0.

@@ -3,7 +3,8 @@
  * HTTP response body. The body counts as dropped only if it begins with an html tag in any letter
  * case and its Shift_JIS text contains one marker phrase but neither of two others. In that case
  * the host part and file name are cut from the request URI and recorded through HistoryDatabase as
- * an auto-download error. The other two callbacks do nothing and return 0.
+ * an auto-download error; a URI lacking a host or a file name records nothing. The other two
+ * callbacks do nothing and return 0.
  */
 package ms.salt.en2ch2;
 
@@ -35,9 +36,16 @@
 
 		final byte[] byteBuffer = new byte[1024];
 		try {
-			// A single read of at most 1024 bytes: the checks see only what this first read
-			// returns, and -1 at end of stream fails the length test.
-			final int numBytes = inputStream.read(byteBuffer);
+			// Read until the buffer is full or the stream ends: a single read may return only
+			// part of the start of the body, which would hide the html tag or the marker phrase.
+			int numBytes = 0;
+			while (numBytes < byteBuffer.length) {
+				final int numRead = inputStream.read(byteBuffer, numBytes, byteBuffer.length - numBytes);
+				if (numRead < 0) {
+					break;
+				}
+				numBytes += numRead;
+			}
 			if (numBytes >= 6) {
 				fDropped = (byteBuffer[0] == '<' && (byteBuffer[1] == 'h' || byteBuffer[1] == 'H')
 						&&(byteBuffer[2] == 't' || byteBuffer[2] == 'T') && (byteBuffer[3] == 'm' || byteBuffer[3] == 'M')
@@ -51,19 +59,21 @@
 			}
 
 			if (fDropped) {
-				final HistoryDatabase	database	= new HistoryDatabase(mContext);
+				final int	indexStartHost = mstrURI.indexOf("://");
+				final int	indexEndHost = (indexStartHost < 0) ? -1 : mstrURI.indexOf("/dat/", indexStartHost + 3);
+				final int	indexEndFN = (indexEndHost < 0) ? -1 : mstrURI.indexOf(".dat", indexEndHost + 5);
 
-				final int	indexStartHost = mstrURI.indexOf("://");
-				final int	indexEndHost = mstrURI.indexOf("/dat/");
-				final String	host = mstrURI.substring(indexStartHost + 3, indexEndHost);
-
-				final int	indexEndFN = mstrURI.indexOf(".dat");
-				final String	fileName = mstrURI.substring(indexEndHost + 5, indexEndFN);
-
-				database.updateAutoDownlaodedError(host, fileName);
+				// A URI without the scheme separator, the dat directory and the file extension in
+				// this order has no host or file name to record, so it is skipped.
+				if (indexEndHost > indexStartHost + 3 && indexEndFN > indexEndHost + 5) {
+					final HistoryDatabase	database	= new HistoryDatabase(mContext);
+					final String	host = mstrURI.substring(indexStartHost + 3, indexEndHost);
+					final String	fileName = mstrURI.substring(indexEndHost + 5, indexEndFN);
+					database.updateAutoDownlaodedError(host, fileName);
+				}
 			}
-			// Reached after the inspection in both outcomes, so only the first chunk is ever
-			// examined.
+			// Reached after the inspection in both outcomes, so at most the first 1024 bytes are
+			// ever examined.
 			abort();
 		} catch (final IOException iOException) {
 			// 読み込みに失敗した場合は何もしない
